The quiz can be answered by voice, but the test device can only answer by typing. Answering by typing comes with helpers that wait for the verdict and the next question. Speech only has a bare trigger that delivers one recognised phrase. Tests also cannot make the recognizer return several ranked alternatives, or fail outright as it does on a real device when it hears nothing useful.

The device should be able to:
- answer a question aloud, right or with given words, and move on just as typed answers do;
- offer alternatives;
- make the recognizer report an error.

That way the spoken path gets the same coverage as the typed one.

The device class already drives the speech side of a quiz. It can make each engine ready, fire the recognizer's ready-for-speech callback, and deliver a result through `heard`. `heard` takes a single `String`, wraps it in a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`, and triggers `onResults` on the latest recognizer. Everything above that level is typed, though. `answerTyped` fills the answer field, clicks the button, elapses 1000 ms and settles. `answerRight` picks Paris or Madrid from the question text and hands it to `answerTyped`. No helper goes the same way round for a spoken answer, so a test of the voice path has to repeat the elapse-and-settle sequence itself.

There are two gaps beyond that. A real recognizer returns a ranked list of alternatives, and a quiz that checks more than the first entry cannot be tested with `heard` as it stands. A real recognizer also fails, with codes such as `ERROR_NO_MATCH`, and nothing here can simulate that. The shadow recognizer already offers `triggerOnError` next to `triggerOnResults`, so the error case needs only a thin wrapper.

For the alternatives, I make `heard` take `String...` instead of adding a second method. `Arrays.asList(alternatives)` then yields every phrase in the order given, which is also the order the recognizer ranks them. A call such as `heard("Paris")` still compiles and still produces the one-element list `["Paris"]`, the same as today. `heard("Paris", "Paris Texas")` now produces `["Paris", "Paris Texas"]`, whereas the present signature cannot express it at all. The name stays `heard`, so existing tests that use it are untouched.

The failure wrapper, `misheard(int error)`, passes the code straight to `triggerOnError` on the latest recognizer. It does not idle, matching `heard`, which also leaves settling to the caller. The speech callbacks probably reach the main thread through another thread, which is why `settle` exists, so the caller settles afterwards in either case. I leave the choice of code to the caller. Passing a code through is the same pattern the shadow uses, and it lets a test try `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and others without a method per code.

`answerSpoken(String... alternatives)` is the spoken twin of `answerTyped`. It calls `heard` with the alternatives, elapses 1000 ms and settles, the same timing `answerTyped` uses after its click. I copy that timing rather than invent a new one. The quiz probably schedules its verdict and the next question the same way whichever input the answer came from, and if it does not, a test will show it quickly. The helper takes no view, because a spoken answer does not touch the dialog.

For the right answer, the Paris-or-Madrid choice now lives inline in `answerRight`. I move it into a private `rightAnswer(View)` that reads `question_in_dialog` exactly as before. `answerRight` then keeps typing that answer, and the new `answerRightSpoken` says it. For a question reading "France", `answerRight` still types "Paris", and `answerRightSpoken` makes the recognizer hear `["Paris"]`. For any other question, both use "Madrid", as today. The Javadoc on `answerRight` still says it types the right answer, which remains true. The new method gets its own comment saying it speaks.

The one caller of the device class outside tests of the speech path uses `reset`, which is untouched. No existing method changes behaviour for the arguments it accepts today. `heard` only gains the ability to take more than one phrase.

The tests this enables should pin down three things. A right spoken answer leads `verdicts()` to report the positive verdict, and `nextQuestion()` then finds a dialog. A wrong first alternative followed by a right second one shows whether the quiz considers alternatives beyond the first. `misheard(SpeechRecognizer.ERROR_NO_MATCH)` followed by `settle()` shows what the quiz does when nothing is understood, probably either re-listening or falling back to the typed dialog.

@@ -194,10 +194,21 @@
         idle();
     }
 
-    public static void heard(String words) {
+    /**
+     * The recognizer hears the given alternatives, best guess first, as it would rank them.
+     */
+    public static void heard(String... alternatives) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    /**
+     * The recognizer gives up with one of the SpeechRecognizer error codes, such as ERROR_NO_MATCH.
+     * Like heard, it leaves settling to the caller.
+     */
+    public static void misheard(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
     }
 
     /**
@@ -230,9 +241,30 @@
     }
 
     /**
+     * Says an answer aloud; the recognizer hears the alternatives, the verdict is spoken and the next
+     * question follows.
+     */
+    public static void answerSpoken(String... alternatives) throws InterruptedException {
+        heard(alternatives);
+        elapse(1000);
+        settle();
+    }
+
+    /**
      * Types the right answer to the question shown, from the Capitals set the tests push.
      */
     public static void answerRight(View qna) throws InterruptedException {
-        answerTyped(qna, text(qna, R.id.question_in_dialog).equals("France") ? "Paris" : "Madrid");
+        answerTyped(qna, rightAnswer(qna));
+    }
+
+    /**
+     * Says the right answer to the question shown, from the Capitals set the tests push.
+     */
+    public static void answerRightSpoken(View qna) throws InterruptedException {
+        answerSpoken(rightAnswer(qna));
+    }
+
+    private static String rightAnswer(View qna) {
+        return text(qna, R.id.question_in_dialog).equals("France") ? "Paris" : "Madrid";
     }
 }
